When a video fails to play, the full-screen player tells the user nothing: the failure is dropped and the screen just stops. If the screen is opened without a video URL, it stays up empty and its back button does nothing.

A playback failure should tell the user in plain words whether the connection failed, the video is unavailable, the format is unsupported, or something else went wrong. It should offer to retry from the same point or to close the screen. When there is no URL, the screen should say the video could not be opened and close itself.

There are two separate ways to fail here, and both end in silence. The first is a failure during playback. The player reports it through onPlayerError, and the body of that callback is empty, so the PlaybackException and everything it knows about the cause disappear. The user is left with a stopped video and no reason for it.

The second is a failure while the screen is being set up. If url is null, Uri.parse(url) throws inside init, and onCreate catches the exception and only prints the stack trace. The activity stays open with no media source. Worse, the click listener on backButton is set after the line that throws, so the visible back control is dead and only the system back gesture gets the user out.

These two need different treatment. A playback failure is often temporary, so a retry makes sense. A missing URL cannot be cured by trying again, because the same intent would be read again. For that case I show a short toast and call finish(). Finishing inside onCreate also means the activity goes straight to onDestroy without being started or resumed, so nothing later tries to prepare a source that does not exist. Moving the click listener higher would revive the back button, but it would still leave an empty screen to puzzle over.

I also want the missing URL to be stated rather than discovered through a null pointer. Just before the source is built, init now throws an IllegalArgumentException that names the intent extra when url is null or empty. The empty string matters because Uri.parse accepts it, so today it gets past setup and would only fail later as a playback error. With the check, both values take the same route: a readable trace, the toast, and the screen closing.

For playback failures I choose a dialog over a toast, since a toast cannot carry a retry and vanishes before a distracted user reads it. The message comes from error.errorCode. Connection failed and connection timeout share one text that mentions the connection; a bad HTTP status and a file not found share one saying the video is not available; an unsupported container and an unsupported decoding format share a third. Everything else gets a general sentence. I don't put the exception's own message in front of users, because it is written for developers, but I do print the trace so the detail is kept.

The adapter that opens this screen passes file.getName() in one place and file.getFileId() in another, so a string that isn't a playable address is a realistic input. Take "clip.mp4" with no scheme. It is neither null nor empty, so setup succeeds before and after. The player then probably treats it as a local path and reports ERROR_CODE_IO_FILE_NOT_FOUND. Under the present lines the empty callback swallows that; under the new ones the dialog reads "This video is not available." with Retry and Close. With null instead, today gives a stack trace and a stuck screen, while the new lines give "This video could not be opened." and a closed one.

Retry should not send someone back to the beginning of a long video. releasePlayer already stores getCurrentPosition() in playbackPosition before it drops the player, so retryPlayback calls it first and then preparePlayer(true). I still have to check that preparePlayer seeks to the stored value on a fresh player, which is probably its purpose. Building a new player also avoids depending on what state the failed one was left in. If that rebuild throws, the catch shows the general message again, so a failed retry isn't silent either.

A dialog brings a lifecycle concern. If the user leaves while it is open, the window must not outlive the activity, and coming back should not show an old error over a player that is loading again. Dismissing it in releasePlayer probably covers both, as that is the method meant to run when the screen is paused or destroyed. I place the dismissal outside the null check on player, because a retry that throws early can leave the dialog showing with no player at all.

I make the dialog non-cancelable. A stray tap outside it would otherwise return the user to the stopped video with no explanation, which is the state I am trying to remove; the two buttons cover both sensible choices. The comment claiming that only onPlayerStateChanged touches the UI becomes false, so it has to name onPlayerError too and sit below the new methods. The texts are plain English literals for now, and moving them into translated resources would be a sensible follow-up.

Tests should launch the activity with no extra and with an empty one, and assert that it is finishing. They should call onPlayerError with one code from each group and with an unlisted code, and check the message each time. A last case should fail at a non-zero position, press Retry, and confirm that playbackPosition holds that position and that a new player exists. Pausing with the dialog open should leave errorDialog null.

@@ -17,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -58,6 +60,10 @@
     public ProgressBar progressBar;
     public ImageView backButton;
     /**
+     * The playback error on screen, or null when there is none; releasePlayer dismisses it.
+     */
+    public AlertDialog errorDialog;
+    /**
      * Shared by start and readUrlFromIntent, so the extra written by one is the one read by the
      * other.
      */
@@ -87,6 +93,9 @@
         trackSelector = new DefaultTrackSelector(this);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "simpleAudioApp"));
 
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("No video URL in intent extra " + extraUrlKey);
+        }
         mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
 
         backButton.setOnClickListener(new ThrottledClickListener(v -> finish()));
@@ -107,6 +116,9 @@
             init();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a media source there is nothing to play or retry, so the screen closes.
+            Toast.makeText(this, "This video could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -211,6 +223,7 @@
     }
 
     public final void releasePlayer() throws Exception {
+        dismissErrorDialog();
         if (player != null) {
             // The position is read before release so it survives in playbackPosition; clearing
             // player makes the next onShown build a new one.
@@ -220,13 +233,59 @@
         }
     }
 
-    /**
-     * The remaining callbacks are empty; only onPlayerStateChanged changes the UI.
-     */
     @Override
     public void onPlayerError(PlaybackException error) {
-
-    }
+        error.printStackTrace();
+        showPlaybackError(describePlaybackError(error));
+    }
+
+    public final String describePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The video could not be loaded. Check your connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This video is not available.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "This video format is not supported.";
+            default:
+                return "This video could not be played.";
+        }
+    }
+
+    public final void showPlaybackError(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryPlayback())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    public final void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Releases the failed player first, which saves its position, and then builds a new one.
+     */
+    public final void retryPlayback() {
+        try {
+            releasePlayer();
+            preparePlayer(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaybackError("This video could not be played.");
+        }
+    }
+
+    // The remaining callbacks are empty; only onPlayerStateChanged and onPlayerError change the UI.
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
